ML-DSA signatures have a fixed size for each parameter set, but this signature class never checks it. A signature of the wrong size, for example an ML-DSA-44 signature given to an ML-DSA-65 verifier, is sent to the remote service anyway. A signature returned by the service is handed to the caller unexamined, even when its size is wrong or it is missing.

For the three standard parameter sets, a wrong-sized or missing signature should be rejected with a SignatureException that gives the expected and actual sizes. Keys with other parameter names should behave as they do today.

Today the class is a thin bridge. `engineUpdate` appends bytes to `dataBuffer`. `engineVerify` passes `sigBytes` and the buffered message straight to `SdkmsSignatureService.verifyData` and returns `res.getResult()`. `engineSign` returns `res.getSignature()` from `signData` as is. Both initialisation methods read the key's parameter name through `getParams().getName()`, but only to compare it with `this.alg` in `isValidAlgForInit`. After that the name is dropped. Once init finishes, the object no longer knows which ML-DSA parameter set it is working with.

That matters because ML-DSA signatures are not variable-length blobs. Every ML-DSA-44 signature is 2420 bytes, every ML-DSA-65 signature is 3309 bytes, and every ML-DSA-87 signature is 4627 bytes. A byte array of any other size cannot be a valid signature for that key. The class still ships it to the service along with a possibly large buffered message. What comes back then depends on how the service handles malformed input: probably a false result, or probably some service error. The caller gets no clear statement of what went wrong.

The sign path has the matching gap. If the service returns a signature of the wrong size, or none, `engineSign` returns it unchanged, and `Signature.sign()` hands the caller null or a truncated array. The error then shows up far from its cause, for example when another party fails to verify.

So the object needs to keep the parameter set it was initialised with and check signature lengths against it on both paths. I will keep a table of the three known parameter names mapped to their signature lengths. It is a static, unmodifiable `Map<String, Integer>` built in a static initialiser, which needs imports for `Collections`, `HashMap` and `Map`. Each init stores the key's parameter name in a new field `keyParamName`, together with the expected length looked up from that table, or -1 when the name is not in the table. One small private method, `rememberParamSet`, does this for both inits so the two stay in step. A second private method, `checkSignatureLength`, takes the signature and a word describing its source. It throws a `SignatureException` when the array is null, or when a length is expected and does not match.

I could hard-code the lengths in the nested subclasses `MLDSA44`, `MLDSA65` and `MLDSA87`, since each already sets `alg` in its constructor. That would leave the generic `MLDSASignature` instance, the one built with `alg` set to "ML-DSA", without any check, even though it accepts keys of every parameter set. The key, not the instance, is what decides the parameter set, so the length has to come from the key's name at init time. For the fixed subclasses the key's name must equal `alg` anyway, so both routes give the same answer there.

For a parameter name outside the table, I skip the check rather than reject the key at init. The generic instance accepts any name today, and `isValidAlgForInit` says so in its own comment. Refusing unknown names would break any key whose name differs from the three standard spellings, and that is not what this task is about. A null parameter name is the same case: `HashMap.get(null)` returns null, so the expected length becomes -1 and no check runs. A fixed subclass can never get that far with a null name, because `this.alg.equals(null)` is false and init throws first.

Wrong lengths throw a `SignatureException` rather than making `engineVerify` return false. The JCA contract for verify lists a wrongly encoded signature as a reason for `SignatureException`, and the JDK's own RSA verifier throws on a wrong signature length. The exception also carries the sizes, which is the point of the task. This is a change callers can notice: code that verified a wrong-sized signature used to get whatever the service gave back and now gets an exception. A null `sigBytes` also becomes a `SignatureException` before any service call.

The check in `engineVerify` goes inside the existing `try`, before `verifyData`. The `finally` that calls `resetFields()` then still runs when the length check fails, which keeps the class's promise that a failed verify leaves no old bytes in front of the next message. The comment on that `finally` only mentions the service call throwing, so I will widen it to mention the length check as well. The class header says the buffer is emptied "whether or not the service call succeeds", and it also needs to mention the length check and describe the new rule.

In `engineSign`, I take `res.getSignature()` into a local variable, check it with the source word "Returned", and only then return it. This is also inside the `try`, so a bad service result still resets the buffer. A null signature from the service used to reach the caller as null and will now raise `SignatureException`. A caller can notice that, and the task names it.

`resetFields` only calls `dataBuffer.reset()`. It must not clear `keyParamName` or `expectedSignatureLength`. Its comment says the key from the last init stays so that sign or verify can be repeated without a new init. The parameter set has to survive for the same reason, or a second verify on the same key would silently skip the check. I will extend the comment to say so. Each init overwrites both fields, so switching from an ML-DSA-87 key to an ML-DSA-44 key cannot leave a stale length behind.

Take an `MLDSA65` instance initialised for verify with a public key named "ML-DSA-65", which then receives a 2420-byte signature. Today the 2420 bytes and the buffered message go to `verifyData`, and the outcome is whatever the service decides. With the check, `expectedSignatureLength` is 3309. No service call is made, the buffer is reset, and the caller gets a `SignatureException` reading "Supplied signature is 2420 bytes, but ML-DSA-65 signatures are 3309 bytes". If a later correct 3309-byte signature is passed without a new init, the check passes and the behaviour matches today's.

Now take a generic `MLDSASignature` initialised for sign with an "ML-DSA-87" key. When the service returns 4627 bytes, those bytes are returned exactly as before. If it returned 4600 bytes, the caller would get "Returned signature is 4600 bytes, but ML-DSA-87 signatures are 4627 bytes" instead of a truncated array. With a key named something outside the table, the expected length is -1. Any non-null signature then passes, as it does today.

Tests should cover each of the three sizes being accepted and a size one byte off being rejected, on both the verify and sign paths. They should check that a rejected verify still clears the buffer, so that a following verify sees only its own message. They should also show that an unknown parameter name on the generic instance is not length-checked. Another useful case is re-initialising one instance with a key of a different parameter set and confirming that the new length applies. Finally, a test should check that the fixed subclasses still reject mismatched keys with the same `InvalidKeyException` message as before, because the init checks keep their order and text.

@@ -3,8 +3,11 @@
  * the whole message, not a digest, to SdkmsSignatureService when the signature is finished.
  * Initialising for sign or verify stores exactly one key and clears the other, so the final call
  * uses the matching key. The buffer is emptied at every init and after every sign or verify,
- * whether or not the service call succeeds. The nested classes fix the parameter set, and the
- * key's parameter name must then match it.
+ * whether or not the length check or the service call succeeds. The nested classes fix the
+ * parameter set, and the key's parameter name must then match it. For the parameter sets
+ * ML-DSA-44, ML-DSA-65 and ML-DSA-87 the signature passed to verify, and the one the service
+ * returns from sign, must have that set's fixed length; otherwise a SignatureException is
+ * thrown. Keys with any other parameter name are passed through without a length check.
  */
 package com.cysavik.sdkms.jce.provider.signatures;
 
@@ -21,11 +24,29 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 public class MLDSASignature extends SignatureSpi {
     private final static SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(MLDSASignature.class));
+    /**
+     * Signature sizes in bytes for each ML-DSA parameter set, keyed by the exact parameter name
+     * that the keys report. A name missing from this map is still accepted by the generic
+     * instance, but its signatures are then passed on without a length check.
+     */
+    private static final Map<String, Integer> SIGNATURE_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("ML-DSA-44", 2420);
+        lengths.put("ML-DSA-65", 3309);
+        lengths.put("ML-DSA-87", 4627);
+        SIGNATURE_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
     /**
      * Holds every byte passed to update until engineSign or engineVerify runs. Nothing is hashed
      * locally, so memory grows with message size.
@@ -33,6 +54,12 @@
     private ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
     private MLDSAPublicKeyImpl publicKey;
     private MLDSAPrivateKeyImpl privateKey;
+    /**
+     * Parameter name of the key from the last init, and the signature size that goes with it, or
+     * -1 when the name is not one of the known parameter sets.
+     */
+    private String keyParamName;
+    private int expectedSignatureLength = -1;
     /**
      * Holds either the generic "ML-DSA", which accepts keys of any parameter set, or a fixed name
      * that a nested subclass assigns after this constructor has run.
@@ -52,11 +79,13 @@
         }
         // For example, an MLDSA65 instance given a key whose params name is "ML-DSA-44" fails
         // here, while a plain MLDSASignature accepts that key.
-        if (!isValidAlgForInit(((MLDSAPublicKeyImpl) publicKey).getParams().getName())){
+        String paramName = ((MLDSAPublicKeyImpl) publicKey).getParams().getName();
+        if (!isValidAlgForInit(paramName)){
             throw new InvalidKeyException("Key param spec does not match signature initalization");
         }
         this.privateKey = null;
         this.publicKey = (MLDSAPublicKeyImpl) publicKey;
+        rememberParamSet(paramName);
         resetFields();
     }
 
@@ -67,11 +96,13 @@
             throw new InvalidKeyException("Key is not of type MLDSAPrivateKeyImpl");
         }
 
-        if (!isValidAlgForInit(((MLDSAPrivateKeyImpl) privateKey).getParams().getName())){
+        String paramName = ((MLDSAPrivateKeyImpl) privateKey).getParams().getName();
+        if (!isValidAlgForInit(paramName)){
             throw new InvalidKeyException("Key param spec does not match signature initalization");
         }
         this.privateKey = (MLDSAPrivateKeyImpl) privateKey;
         this.publicKey = null;
+        rememberParamSet(paramName);
         resetFields();
     }
 
@@ -103,14 +134,17 @@
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
         LOGGER.debug("MLDSA Signature: verify final");
         try {
+            // A signature of the wrong size for the key's parameter set is rejected here, before
+            // anything is sent to the service.
+            checkSignatureLength(sigBytes, "Supplied");
             // Sends the buffered message as a whole together with the key descriptor; the two
             // other parameters are left null.
             VerifyResponse res = SdkmsSignatureService.verifyData(sigBytes, dataBuffer.toByteArray(), null,
                 publicKey.getKeyDescriptor(), null);
                 return res.getResult();
         } finally {
-            // Runs even when the service call throws, so a failed verify does not leave old bytes
-            // in front of the next message.
+            // Runs even when the length check or the service call throws, so a failed verify does
+            // not leave old bytes in front of the next message.
             resetFields();
         }
     }
@@ -122,15 +156,17 @@
             SignResponse res = SdkmsSignatureService.signData(dataBuffer.toByteArray(), null, privateKey.getKeyDescriptor(),
                     null);
 
-            return res.getSignature();
+            byte[] signature = res.getSignature();
+            checkSignatureLength(signature, "Returned");
+            return signature;
         } finally {
             resetFields();
         }
     }
 
     /**
-     * Clears only the message buffer. The key from the last init stays, so sign or verify can be
-     * repeated without a new init.
+     * Clears only the message buffer. The key from the last init, and the parameter set and
+     * signature length taken from it, stay, so sign or verify can be repeated without a new init.
      */
     protected void resetFields() {
         dataBuffer.reset();
@@ -141,6 +177,30 @@
      */
     private boolean isValidAlgForInit(String alg){
         return this.alg.equals("ML-DSA") || this.alg.equals(alg);
+    }
+
+    /**
+     * Records the parameter name of the key just accepted by an init, and the signature length
+     * that goes with it. Names outside SIGNATURE_LENGTHS, including null, leave the length at -1.
+     */
+    private void rememberParamSet(String paramName) {
+        this.keyParamName = paramName;
+        Integer length = SIGNATURE_LENGTHS.get(paramName);
+        this.expectedSignatureLength = length == null ? -1 : length;
+    }
+
+    /**
+     * Throws when the signature is missing, or when the key's parameter set is known and the
+     * signature does not have exactly its length. The source word starts the exception message.
+     */
+    private void checkSignatureLength(byte[] signature, String source) throws SignatureException {
+        if (signature == null) {
+            throw new SignatureException(source + " signature is missing");
+        }
+        if (expectedSignatureLength >= 0 && signature.length != expectedSignatureLength) {
+            throw new SignatureException(source + " signature is " + signature.length + " bytes, but "
+                    + keyParamName + " signatures are " + expectedSignatureLength + " bytes");
+        }
     }
 
     public static final class MLDSA44 extends MLDSASignature {
